The time flow checks can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a Date, perhaps from currentDate1, cannot ask how time has moved since then, or between two such moments. Please make both questions possible, answered with the same three printed lines and with each moment read only once, so the outcome is predictable for known dates. The existing checks must behave exactly as they do today.

Each numbered check, such as checkTimeFlow5, takes no argument. It stores System.currentTimeMillis() in a local start and immediately compares further readings with it. The span it examines is therefore whatever passes between a few adjacent clock calls, and the caller has no say in it. Meanwhile currentDate1 and currentDate2 hand out exactly the sort of value one would want to measure from, yet no check accepts it.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock anew. With start at 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", even though the first comparison saw no movement. If the third reading were 999, the same line would appear, because the final else catches everything unequal. A check on moments supplied by the caller should not inherit that, so I want each value read once and both comparisons made on the same pair of numbers.

I settle on two public methods. checkTimeFlowBetween takes a start and an end Date, copies their milliseconds into locals and chooses the line. checkTimeFlowSince takes only a start and passes it on with a new Date(), so the clock is read once. Given 1000 and 999, the first prints "Time travelling, woo hoo!"; 1000 and 1000 gives "Time stood still!"; 1000 and 1001 gives "Ok, time still moving forward". Today none of those pairs can be put to a check at all.

I considered rewriting the numbered checks to go through the new comparison. That would remove repetition, but it would also change which line they print when the clock ticks between their two tests, as in the 1000, 1000, 1001 case. Callers are promised the present behaviour, so I leave them alone. I also prefer Date parameters to raw long values, since Date is what the currentDate methods return and java.util.Date is evidently in use here. Comparing the two numbers directly, instead of subtracting them, keeps extreme dates from overflowing into the wrong answer.

Both methods return nothing and print, like the numbered checks. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible line to print for a missing moment. A start in the future given to checkTimeFlowSince yields the time travelling line, which is an honest reading of that input. Neither Date is modified, so the caller can reuse them for another comparison.

The class comment needs care, because it says that no method calls another and describes the time checks purely as comparing clock readings. Both statements become false, so I reword them, and I mention on the currentDate comment that its result can serve as a starting moment. A test should capture standard output and pin the three fixed pairs above, then call checkTimeFlowSince with a Date well in the past and one well in the future. Those need no sleeping and do not depend on a clock tick.

@@ -1,9 +1,11 @@
 /*
- * Holds groups of identical instance and static methods with no fields and no shared state, so
- * they can be called in any order and any number of times. The throwWrapped methods always end by
- * throwing an unchecked exception. The checkTimeFlow methods print one of three lines to standard
- * output by comparing clock readings. The printGreeting methods print a fixed line, and the
- * currentDate methods return a new timestamp. No method calls another.
+ * Holds groups of instance and static methods with no fields and no shared state, so they can be
+ * called in any order and any number of times. Numbered methods of one group are identical. The
+ * throwWrapped methods always end by throwing an unchecked exception. The checkTimeFlow methods
+ * print one of three lines to standard output: the numbered ones compare clock readings of their
+ * own, the other two start from a moment given by the caller. The printGreeting methods print a
+ * fixed line, and the currentDate methods return a new timestamp. Only checkTimeFlowSince calls
+ * another method of this class.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
@@ -37,6 +39,25 @@
     public void checkTimeFlow5() { long start=System.currentTimeMillis(); if (System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis()==start){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
 
     /**
+     * Compares two moments the caller already holds and prints one of the same three lines as the
+     * numbered checks. Each moment is read once: with start at 1000, an end of 999 prints the time
+     * travelling line, 1000 the stood-still line and 1001 the forward-moving line.
+     */
+    public void checkTimeFlowBetween(Date start, Date end) {
+        long startMillis=start.getTime();
+        long endMillis=end.getTime();
+        if (endMillis<startMillis){System.out.println("Time travelling, woo hoo!");}
+        else if (endMillis==startMillis){System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+    }
+
+    /**
+     * Does the same comparison from start up to now, reading the clock once. A start that lies in
+     * the future prints the time travelling line.
+     */
+    public void checkTimeFlowSince(Date start) { checkTimeFlowBetween(start, new Date()); }
+
+    /**
      * args is never read, so any array, or null, prints the same line; the same holds for the
      * other printGreeting methods.
      */
@@ -48,7 +69,8 @@
 
     /**
      * Each call builds a new Date at the current time in milliseconds, so a caller can change the
-     * returned object without affecting what any other call returned.
+     * returned object without affecting what any other call returned. The result can be kept and
+     * passed later to checkTimeFlowSince or checkTimeFlowBetween.
      */
     public Date currentDate1() { return new Date(); }
     public Date currentDate2() { return new Date(); }
